The login worker handles a 200 and a 401 answer with two near-identical copies of the same code: read the body, log an empty one, parse the JSON, skip it without "code", build a LoginBean and hand it on. The 500 case repeats the default branch word for word, and each handler callback repeats its own null check. Fixes to response handling have to be made twice and can drift apart. The thread should behave exactly as it does now, with each of these steps written once.

The response switch in run has a SC_OK case and a SC_UNAUTHORIZED case that are the same block twice. Each one converts the entity's content to a string and logs "Response is null" if it is empty. Otherwise it builds a JSONObject, checks `has(RESULT)`, reads the code and the message, fills a LoginBean and calls didUpdate. The only real difference is that the 200 branch also reads `getJSONObject("object").getString("id")` and sets the id. The 401 branch sets code and message only.

There is a second copy as well. The SC_INTERNAL_SERVER_ERROR case calls `failed(status, -1, response.getStatusLine().getReasonPhrase())` and breaks, and the default case is the same statement. The 500 label changes nothing, because default already covers that status the same way.

Outside the switch there are two smaller repeats. The three callback wrappers, willStartTask, failed and didUpdate, each carry their own `if (handler != null) ... else Log.i(TAG, "Handler is null")`. The two credential encodings repeat the same `x != null ? URLEncoder.encode(x, "UTF-8") : null` ternary on email and on pwd.

The JSON handling is the part most likely to change later, for example if the server adds a field to the bean. Today such a change must be made in both branches, and the branches differ in small, easily missed ways: the variable is res in one and resStr in the other, the comment about JSONException sits in one only, and the trailing whitespace differs. I want one place that turns an answer into a LoginBean.

I plan a private helper, readLoginBean, that takes the HttpResponse and a flag saying whether to read the partner id. It returns the bean, or null when no callback should fire. It logs "Response is null" and returns null for an empty body, and returns null when `has(RESULT)` is false. Otherwise it builds the bean from "code" and "message", and, when the flag is set, from "object"/"id". The helper declares `throws Exception`, so anything the body conversion or the JSON parsing throws still reaches run's `catch (Exception e)`. There it becomes `failed(-1, -1, e.getMessage())` as before. I use the broad throws clause on purpose, because I have not checked which checked exceptions NetworkUtil.convertingInputToString declares, and the catch in run is broad anyway.

With the helper in place, the two cases fold into a single fall-through: `case HttpStatus.SC_OK:` directly followed by `case HttpStatus.SC_UNAUTHORIZED:`. Together they call `readLoginBean(response, status == HttpStatus.SC_OK)` and call didUpdate when the result is not null. The 500 label goes away, and default reports that status exactly as it did. I keep the comment about a 401 with a JSON body being passed on as a normal result, because getResult in the activity probably still relies on it, and I add that only a 200 carries the partner id.

I also considered two separate helpers, one per status, or a helper that takes the bean's fields as parameters and leaves the parsing in run. Two helpers would bring back the duplication in a new place. Leaving the parsing inline would only save the three setter lines. The boolean flag matches the one real difference between the branches. Deriving it from `status == HttpStatus.SC_OK` keeps the rule next to the switch labels it depends on.

The order of the lookups changes slightly. Today code, message, object and id are all read before the bean exists. In the helper, code and message are set as they are read, and the id comes last. If any of them throws, the bean is discarded and never reaches didUpdate, so the order cannot be observed. The exception and the callback are the same: a 200 body without "message", "object" or "id" still produces failed(-1, -1, ...) and no didUpdate. A 401 body still only needs "code" and "message", because the flag is false there and "object" is never read. I move the JSONException comment into the helper's doc comment and keep its meaning, so it now also covers the 401 case, where only a missing "message" can throw.

For the wrappers I add a private hasHandler that logs "Handler is null" and returns false when handler is null. Each wrapper then calls the handler only when hasHandler returns true. The log text and level stay the same, and no callback fires without a handler, as now.

For the credentials I add a small static encodeParam that keeps the null-passes-through ternary and the "UTF-8" charset. The two call sites become one-liners. A null email still ends up as the literal text "null" after concatenation into the URL, exactly as today. The refactor must not quietly change what is sent. encodeParam declares UnsupportedEncodingException, as URLEncoder.encode does, so it needs an import of java.io.UnsupportedEncodingException next to java.net.URLEncoder.

Two concrete answers show that nothing moves. A 200 with body {"code":"1","message":"ok","object":{"id":"42"}} currently gives didUpdate a bean with code "1", message "ok" and id "42". With the new lines, readLoginBean is called with true, reads the same three values and returns the same bean. A 401 with body {"code":"0","message":"Token does not exist."} currently gives a bean with code "0", that message and no id. With the new lines the flag is false, "object" is never touched, and the bean is identical. A 500 with reason phrase "Internal Server Error" gives failed(500, -1, "Internal Server Error") both before and after, now through default.

The edge cases stay the same too. An empty 200 or 401 body logs "Response is null" and fires nothing. A body that parses but lacks "code" fires nothing. Body text that is not JSON makes the JSONObject constructor throw, which ends in failed(-1, -1, message). A null entity still throws a NullPointerException at getEntity().getContent(), now inside the helper, and it is caught by the same catch block.

Nothing else has to change. The constructor signature the activity uses, `new LoginCheckingThread(this, emailname, pwdname, authtoken, loginHandler)`, is untouched. The header comment at the top still describes the behaviour correctly. The URL, the form body and the headers are unchanged, so the server sees identical requests.

A test should feed the thread canned responses and pin down the outcomes described above. A 200 with a full body should produce a bean with all three fields. A 200 missing "object" should produce failed with -1 and -1 and no didUpdate. A 401 without "object" should produce a bean whose id is unset. A 500 should reach failed with 500. Empty bodies and bodies without "code" should produce no callback, and a null handler should only log.

@@ -27,6 +27,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class LoginCheckingThread extends Thread
@@ -61,40 +62,78 @@
 		mcontext = loginActivity;
 	}
 
+	private boolean hasHandler()
+	{
+		if (handler == null)
+		{
+			Log.i(TAG, "Handler is null");
+			return false;
+		}
+		return true;
+	}
+
 	private void willStartTask()
 	{
-		if (handler != null)
+		if (hasHandler())
 		{
 			handler.willStartTask();
 		}
-		else
-		{
-			Log.i(TAG, "Handler is null");
-		}
 	}
 
 	private void failed(int statusCode, int errorCode, String reasonPhrase)
 	{
-		if (handler != null)
+		if (hasHandler())
 		{
 			handler.failed(statusCode, errorCode, reasonPhrase);
 		}
-		else
-		{
-			Log.i(TAG, "Handler is null");
-		}
 	}
 
 	private void didUpdate(LoginBean result)
 	{
-		if (handler != null)
+		if (hasHandler())
 		{
 			handler.didUpdate(result);
 		}
-		else
-		{
-			Log.i(TAG, "Handler is null");
-		}
+	}
+
+	/**
+	 * URL-encodes one credential as UTF-8; a null value stays null.
+	 */
+	private static String encodeParam(String value) throws UnsupportedEncodingException
+	{
+		return value != null ? URLEncoder.encode(value, "UTF-8") : null;
+	}
+
+	/**
+	 * Reads the answer body into a LoginBean with code and message, plus the partner id from the
+	 * "object" field when withPartnerId is set. Returns null, so that no callback fires, when the
+	 * body is empty or has no "code". If "message", or with withPartnerId "object" or "id", is
+	 * missing, a JSONException is thrown, and run reports it as a failure with status -1.
+	 */
+	private LoginBean readLoginBean(HttpResponse response, boolean withPartnerId) throws Exception
+	{
+		String res = NetworkUtil.convertingInputToString(response.getEntity().getContent());
+		if (TextUtils.isEmpty(res))
+		{
+			Log.i(TAG, "Response is null");
+			return null;
+		}
+
+		JSONObject responseJSON = new JSONObject(res);
+		if (!responseJSON.has(RESULT))
+		{
+			return null;
+		}
+
+		LoginBean login = new LoginBean();
+		login.setCode(responseJSON.getString(RESULT));
+		login.setMessage(responseJSON.getString(MESSAGE_KEY));
+		if (withPartnerId)
+		{
+			JSONObject data = responseJSON.getJSONObject("object");
+			login.setId(data.getString("id"));
+		}
+		return login;
 	}
 
 	@Override
@@ -114,8 +153,8 @@
 				int current = Integer.parseInt(Utils.getStringFromPreferences(mcontext, "0", ServiceConstants.ENVIRONMENT_DOMAIN_KEY));
 				// Credentials are URL-encoded so that characters like '&' or '+' survive the query string
 				// and the form body, which carries the password so that no URL holds it
-				String encodedEmail = email != null ? URLEncoder.encode(email, "UTF-8") : null;
-				String encodedPwd = pwd != null ? URLEncoder.encode(pwd, "UTF-8") : null;
+				String encodedEmail = encodeParam(email);
+				String encodedPwd = encodeParam(pwd);
 				String loggedUrl = ServiceConstants.MAIN_URL + ServiceConstants.ENVIRONMENT_DOMAINS[current] + ServiceConstants.BASE_URL+ ServiceConstants.LOGIN+"?"+ ServiceConstants.EMAIL_KEY+"="+encodedEmail;
 				String form = ServiceConstants.PASSWORD_KEY+"="+encodedPwd;
 
@@ -146,67 +185,14 @@
 					switch (status)
 					{
 						case HttpStatus.SC_OK:
-
-							String res = NetworkUtil.convertingInputToString(response.getEntity().getContent());
-							
-							if (!TextUtils.isEmpty(res))
+						// A 401 with a JSON body is passed on as a normal result, so getResult can
+						// still match texts such as the expired-token or already-login message; only
+						// a 200 carries the partner id.
+						case HttpStatus.SC_UNAUTHORIZED:
+							LoginBean login = readLoginBean(response, status == HttpStatus.SC_OK);
+							if (login != null)
 							{
-								JSONObject responseJSON = new JSONObject(res);
-								// If "message", "object" or "id" is missing, a JSONException is
-								// thrown, and the catch below reports it as a failure with status
-								// -1.
-								if (responseJSON.has(RESULT))
-								{
-									String code = responseJSON.getString(RESULT);
-									
-									String message = responseJSON.getString(MESSAGE_KEY);
-									JSONObject data=responseJSON.getJSONObject("object");
-								    String id=data.getString("id");
-								    
-									LoginBean login = new LoginBean();
-									login.setCode(code);
-									login.setId(id);
-									login.setMessage(message);
-									
-									didUpdate(login);
-								}
-							}
-							else
-							{
-								Log.i(TAG, "Response is null");
-							}
-							break;
-
-						case HttpStatus.SC_INTERNAL_SERVER_ERROR:
-							failed(status, -1, response.getStatusLine().getReasonPhrase());
-							break;
-
-
-						// A 401 with a JSON body is passed on as a normal result, so getResult can
-						// still match texts such as the expired-token or already-login message.
-						case HttpStatus.SC_UNAUTHORIZED:
-							String resStr = NetworkUtil.convertingInputToString(response.getEntity().getContent());
-							
-							if (!TextUtils.isEmpty(resStr))
-							{
-								JSONObject responseJSON = new JSONObject(resStr);
-								
-								if (responseJSON.has(RESULT))
-								{
-									String code = responseJSON.getString(RESULT);
-									
-									String message = responseJSON.getString(MESSAGE_KEY);
-									
-									LoginBean login = new LoginBean();
-									login.setCode(code);
-									login.setMessage(message);								
-									
-									didUpdate(login);
-								}
-							}
-							else
-							{
-								Log.i(TAG, "Response is null");
+								didUpdate(login);
 							}
 							break;
 
